Following or unfollowing someone from the popularity ranking changes nothing on screen. The follow request's success result is ignored, so the hot user list keeps showing the old follow state until the user leaves and reopens it. After a successful follow change, the ranking should reload itself.

Today `editFans` sends the base parameters from `ParamUtils.getNormalParamsMap` together with the user id, and its `onSuccess` body is empty. The hot user ranking on screen came from an earlier `hotUserList(type)` call. Nothing asks for it again after a follow change, so whatever follow indicator each `HotUserBean` carries stays stale. The activity is the contract's view. The simplest correct refresh is the request that filled the list in the first place.

The presenter does not remember which `type` the screen last asked for, because `hotUserList` only copies it into the request map. I keep it in a private field, set at the top of `hotUserList`, and call `hotUserList` again with it from the `editFans` success handler. I prefer this to patching the single changed entry on the client. The presenter cannot tell which follow state the server now holds, and the view interface has no method for updating one row. Re-running the existing request keeps the server as the source of truth and needs no change to the contract or to the activity.

There are some edge cases. If `editFans` succeeds before any `hotUserList` call, the field is still null and nothing is reloaded, so no request with a null `type` is invented. A caller that really passed null as the type also gets no refresh, which seems acceptable. The refresh reads `petType` from `NormalParamsUtils` at that moment, as every request here does. If the global pet type changed in the meantime, the reloaded list follows the new one, just like the screen's next ordinary request would. The rank cover and hot dynamics are not reloaded; only the hot user list is. A test should check that a successful `editFans` after `hotUserList("1")` triggers a second `hotUserList` request with type "1". It should also check that `editFans` on its own triggers no list request.

For example, after `hotUserList("2")` and then `editFans("42")`, the current lines send one list request and one follow request, and the view gets `updateHotUser` once. With the change, success of the follow request sends a second list request with type "2", and `updateHotUser` runs again with fresh data.

@@ -26,8 +26,12 @@
 
 public class PopularityListPresenter extends BasePresenter<PopularityListContract.View> implements PopularityListContract.Presenter {
 
+    // Type of the most recent hotUserList request, reused to refresh the list after editFans.
+    private String lastHotUserType;
+
     @Override
     public void hotUserList(String type) {
+        lastHotUserType = type;
         Map<String, String> normalParamsMap = ParamUtils.getNormalParamsMap();
         // petType is read fresh on each call, so switching the global pet type affects the next
         // request and leaves any list already shown unchanged.
@@ -93,7 +97,11 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
-
+                        // Reload the ranking so the changed follow state is shown; nothing is
+                        // reloaded if no hot user list has been requested yet.
+                        if (lastHotUserType != null) {
+                            hotUserList(lastHotUserType);
+                        }
                     }
                 });
     }
